The upload step of the network diagnosis sends each test file once and prints one elapsed time or one error. A single sample can't separate a steadily slow connection from a momentary stall, and a raw time has to be converted by hand before it says anything about bandwidth. Upload every test file three times in a row, carrying on after a failed attempt. Each attempt's line should show which attempt it is and, on success, the speed beside the time. After a file's last attempt, print a summary with the success count, fastest, average and slowest time, and overall speed.

The upload test is meant to tell someone whether a device can push data to the server well enough. Right now its evidence is thin. TEST_FILES holds one name, hasNext allows a run only while index is below TEST_FILES.length, and so the whole test amounts to a single upload. Whatever that one request happens to experience becomes the verdict.

That matters because mobile uploads vary a lot from one request to the next. The first request probably pays for connection setup, and a short radio stall can dominate the time of a small file. One number can't show whether it is typical. An error is just as ambiguous: one failure out of one attempt looks the same whether the network is dead or merely dropped a request.

The second gap is the unit. The line gives the file size and the milliseconds, so the speed can be derived, but the reader has to do the division. A diagnosis output is probably read by people who just want to know whether the link is fast or slow, so the code should do that arithmetic.

The natural place for repetition is the index the task already walks. One run does one upload, and the existing comment in the callback says that advancing there makes the next upload wait for the current one. I want to keep that property, because parallel uploads would compete for the same bandwidth and spoil the timings. So I let index count uploads instead of files. Dividing it by the number of rounds gives the file, and the remainder gives the round. The alternative, a loop or a nested callback inside one run, would bypass the scheduling the class relies on.

Repeating the name in TEST_FILES would also yield three uploads, but it would be wrong here. The address is chosen by position: only the last entry goes to /upload/onceaudio, and earlier ones go to /upload/file. With the name listed three times, the first two uploads would go to the other endpoint and the three times would not be comparable. Keeping the list as a list of files and counting rounds separately avoids that.

For the same reason, the address test has to move from index to the file number. With one file, index 0, 1 and 2 all divide to file 0, and 0 < 0 is false, so all three rounds go to /upload/onceaudio exactly as the single upload does today. Should a second file ever join the list, indices 0 to 2 select the first file and /upload/file, and 3 to 5 select the last one and the audio endpoint. The lookup in testFiles must use the file number too, otherwise index 1 would run past a one-element array. The bound in hasNext becomes the number of files times the number of rounds, so with one file it accepts 0, 1 and 2 and refuses 3.

The figures need a little state that lives across runs: a success count, the total time, and the shortest and longest time. I reset them at the start of the first round of each file instead of once when the test begins. That way one file's numbers never leak into the next, and a repeated pass over the same task object also starts clean, provided index itself starts from zero again, which is probably the base class's business.

Take a file of 10240 bytes whose upload needs 400 ms. Today the line is the name, fileSize: 10240 and time: 400ms, and the test is finished. With the new behaviour that line also carries round: 1/3 and speed: 25.0KB/s, since 10 KB in 0.4 seconds is 25 KB per second. If the next two rounds take 200 ms and 600 ms, they show 50.0KB/s and 16.7KB/s, and the summary reads success: 3/3, min/avg/max: 200/400/600ms and speed: 25.0KB/s.

The summary speed is deliberately total bytes over total time. Averaging the three printed speeds would give about 30.6, which flatters the connection because the quick round counts as much as the slow one despite lasting a third as long. Dividing 30 KB by 1.2 seconds answers the question people really ask, namely how fast data went out over the whole test.

Failures must not touch the times. A refused request can return in a few milliseconds and would look like a superb upload if it were averaged in, while a timeout would drown the real samples. So only successful rounds are recorded, and failed ones show up through the count. If the second round above fails, the summary says success: 2/3 with min/avg/max: 400/500/600ms and speed: 20.0KB/s. If every round fails, the summary stops after success: 0/3, which also avoids dividing by zero and printing the initial Long.MAX_VALUE as a minimum.

I considered giving up on a file after its first error, since three timeouts on a dead network take about three times as long as one. But telling an intermittent fault from a permanent one is precisely what the repetition is for, so the test carries on. Three rounds seems a fair compromise: enough to expose an outlier, small enough to keep the wait and the data use modest. It is one constant, so tuning it later is easy.

Two details of the arithmetic deserve care. The clock has millisecond resolution, so an elapsed time of 0 is conceivable against a very near server, and the speed would then come out as infinite; treating anything below 1 ms as 1 ms for the speed avoids that. The decimal separator should not follow the device language, because these lines may well be copied and compared, so I format with Locale.US. The measured time also includes waiting for the server's answer, which makes the speed a cautious figure, and a comment should say so.

The elapsed time should be taken once, as the first thing in the callback, so that the printed line and the recorded sample agree. The file has to be final now, because the callback uses it for the speed and the summary. The header comment and the class description both describe a single upload per file and would become false, so they change along with the behaviour. NetworkDetectionActivity only constructs the task with a detector and adds it to its tasks, so nothing there needs to change. It still has to be checked that the server is happy to receive the same file three times in quick succession.

A test with a faked upload outcome should pin down a few things: exactly three uploads for one file, all to /upload/onceaudio; round labels from 1/3 to 3/3; one summary, printed after the third round's own line; a failed round leaving the times alone; and a fully failed file giving a count with no times. With two files, it should also check that the second summary holds nothing from the first and that only the second file goes to the audio endpoint.

@@ -1,8 +1,10 @@
 /*
  * Upload step of the network diagnosis. getStartMessage copies each bundled test asset into the
- * app's external files directory. Each run then uploads the file at the inherited index and prints
- * its size plus the elapsed time or error through the detector. It then advances the index and
- * schedules the next run until hasNext is false. Runs rely on getStartMessage having filled
+ * app's external files directory. Each file is then uploaded ROUNDS_PER_FILE times, one upload per
+ * run. The inherited index counts uploads, so it selects both the file and the round. A run prints
+ * the file size plus the elapsed time and speed, or the error, through the detector, and after the
+ * last round of a file also a summary of its rounds. It then advances the index and schedules the
+ * next run until hasNext is false. Runs rely on getStartMessage having filled
  * testFiles first.
  */
 package com.alvevel.phonics.setting.view;
@@ -19,12 +21,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 客户端到服务器的上传测试,逐个上传测试文件并输出耗时或错误
+ * 客户端到服务器的上传测试,每个测试文件上传多次,输出每次的耗时和速度或错误,最后输出汇总
  *
  */
 public class UploadTestTask extends DetectTask {
@@ -35,9 +38,27 @@
     private static String[] TEST_FILES = {"upload_test_record.amr"};
 
     /**
+     * How often each file is uploaded. One sample can't tell a slow network from a short stall.
+     */
+    private static final int ROUNDS_PER_FILE = 3;
+
+    /**
      * Filled in getStartMessage with one entry per name in TEST_FILES, in the same order.
      */
     private File[] testFiles;
+
+    /**
+     * Rounds of the current file that succeeded. Only these count in the times below.
+     */
+    private int successCount;
+
+    /**
+     * Elapsed milliseconds over the successful rounds of the current file. The minimum and maximum
+     * mean nothing while successCount is 0.
+     */
+    private long totalTime;
+    private long minTime;
+    private long maxTime;
 
     public UploadTestTask(NetDetector detector) {
         super(detector);
@@ -73,6 +94,45 @@
         return is;
     }
 
+    private void resetRounds() {
+        successCount = 0;
+        totalTime = 0;
+        minTime = Long.MAX_VALUE;
+        maxTime = 0;
+    }
+
+    private void addRound(long elapsed) {
+        successCount++;
+        totalTime += elapsed;
+        minTime = Math.min(minTime, elapsed);
+        maxTime = Math.max(maxTime, elapsed);
+    }
+
+    /**
+     * One line over all rounds of a file. Without a successful round there are no times to give, so
+     * only the count is shown.
+     */
+    private String buildSummary(File file) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(file.getName()).append("    success: " + successCount + "/" + ROUNDS_PER_FILE);
+        if (successCount > 0) {
+            long avgTime = totalTime / successCount;
+            summary.append("    min/avg/max: " + minTime + "/" + avgTime + "/" + maxTime + "ms");
+            // Total bytes over total time, so a slow round weighs as much as it lasted.
+            summary.append("    speed: " + formatSpeed(file.length() * successCount, totalTime));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The elapsed time includes the wait for the server's answer, so the speed is a cautious figure.
+     */
+    private String formatSpeed(long bytes, long elapsed) {
+        // Anything below the clock's resolution counts as 1 ms, which avoids dividing by zero.
+        double seconds = Math.max(elapsed, 1) / 1000.0;
+        return String.format(Locale.US, "%.1fKB/s", bytes / 1024.0 / seconds);
+    }
+
     private HttpTask uploadFile(final String path, final File file, HttpTask.OnTaskFinishListener listener) {
         List<ApiClient.FormPart> parts = new ArrayList<>();
         String mimeType = "";
@@ -100,24 +160,37 @@
 
     @Override
     public void run() {
+        int fileIndex = index / ROUNDS_PER_FILE;
+        final int round = index % ROUNDS_PER_FILE + 1;
+        if (round == 1) {
+            resetRounds();
+        }
+
         // Only the last file goes to /upload/onceaudio and earlier ones go to /upload/file. With a
-        // single entry, index 0 is the last, so it uploads as audio.
-        String url = index < TEST_FILES.length - 1 ? "/upload/file" : "/upload/onceaudio";
+        // single entry, file 0 is the last, so all its rounds upload as audio.
+        String url = fileIndex < TEST_FILES.length - 1 ? "/upload/file" : "/upload/onceaudio";
         final StringBuilder message = new StringBuilder();
-        File file = testFiles[index];
-        message.append(file.getName()).append("    fileSize: " + file.length());
+        final File file = testFiles[fileIndex];
+        message.append(file.getName()).append("    round: " + round + "/" + ROUNDS_PER_FILE);
+        message.append("    fileSize: " + file.length());
         // The elapsed time spans from just before the request starts until the finish callback.
         final long startTime = System.currentTimeMillis();
         uploadFile(url, file, new HttpTask.OnTaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask baseTask) {
+                long elapsed = System.currentTimeMillis() - startTime;
                 if (baseTask.response.success) {
-                    message.append("    time: " + (System.currentTimeMillis() - startTime) + "ms");
+                    addRound(elapsed);
+                    message.append("    time: " + elapsed + "ms");
+                    message.append("    speed: " + formatSpeed(file.length(), elapsed));
                 } else {
                     message.append("    error: " + baseTask.response.getErrorMessage());
                 }
 
                 detector.print(message.toString());
+                if (round == ROUNDS_PER_FILE) {
+                    detector.print(buildSummary(file));
+                }
 
                 // Advancing inside the callback means the next upload starts only after this one
                 // finishes, whether it succeeded or not.
@@ -129,7 +202,7 @@
 
     @Override
     public boolean hasNext() {
-        return index < TEST_FILES.length;
+        return index < TEST_FILES.length * ROUNDS_PER_FILE;
     }
 
     @Override
